Building the pay string has side effects and can crash. getPayString writes the resolved user id back into the PayParams object. If a caller reuses the object after the logged-in user changes or logs out, the old name is sent with the next order. If a user is logged in but has an empty user name, the id the game set itself is thrown away. Reading the device id without phone-state access throws, so payment fails instead of falling back to the timestamp. The user id should be worked out fresh on each call, in the documented order, without failing.

Today getPayString settles the user id by assigning to the appUserId field. It first asks AccountManager.getCurrentUser(). If there is a user, it overwrites the field with currentUser.userName. If the field is then empty, it reads the device id through TelephonyManager. If that is still empty, it uses System.currentTimeMillis(). Whatever it lands on is stored in this.appUserId and then passed to orderUtils.setAppuserid.

Storing into the field makes the object stateful in a way nobody asked for. The builder treats appUserId as the game's own input. After one call to getPayString, though, that input has been replaced by a derived value. Take an example. A user with name "alice" is logged in, and the game keeps one PayParams around for a product. The first call sends "alice" and leaves "alice" in the field. The user logs out, and the same object is used again. getCurrentUser() now returns null, so the first branch is skipped. The field is not empty, so neither fallback runs, and the order goes out under "alice". The same thing happens with the device-id or timestamp fallback: once chosen, it sticks to the object for good, and the stale value then stands in for a later user.

The override is also too eager. It fires whenever currentUser is non-null, even when userName is empty. Suppose the game called buildAppUserid("g100") and the current account has an empty name. The present code replaces "g100" with the empty string and then falls through to the device id. The game's own id is lost although it was the better candidate. The doc comment on getPayString never mentions the custom id at all. It only lists login name, then device id, then timestamp, so the documented order and the intended use of buildAppUserid do not agree.

The last problem is the device-id lookup. TelephonyManager.getDeviceId() throws SecurityException when the app lacks phone-state permission. That is common on newer Android releases, where the permission is granted at runtime. Nothing catches the exception, so it leaves getPayString and reaches the caller. The timestamp fallback exists for exactly the case where no device id can be had, yet it is never reached. getSystemService can also hand back null for the telephony service, and the code dereferences that result directly.

My fix is to resolve the id into a value that is used only for this call, through a private helper, and never written back to the field. The helper returns the first non-empty candidate in this order: the current user's name, then the game's own appUserId, then the device id, then the timestamp. A second small helper reads the device id. It returns null when the telephony service is missing or when getDeviceId throws SecurityException, which lets the existing timestamp fallback take over. getPayString then just passes the helper's result to setAppuserid. Everything else in getPayString keeps its present order and values: appid, waresid, cporderid, price, waresname, private info, notify url and the signing with the private key.

I considered keeping the inline code and only copying the field into a local at the top. That would fix the write-back but keep the tangled conditions. Extracting the resolution gives one place where the priority is written down and matches the comment. I also considered dropping the login-name override so that an explicit buildAppUserid always wins. That would change which id is charged for logged-in users, and the documentation clearly puts the login name first, so I keep that priority. The only change there is that an empty login name no longer counts as a choice. I do not catch exceptions broadly around the whole method. Only the device-id read is expected to fail in normal use, and signing errors should still surface as they do now.

The comments need mending as well. The Javadoc on getPayString will list all four sources in order and state that the id is decided per call and not stored. The Javadoc on buildAppUserid will note that a non-empty login name takes precedence over the value set there. Callers see the same signature and still get a transdata string from getPayString(activity), as startPay in the SDK entry point expects.

For edge cases: with no user, no custom id and permission granted, the result is the device id, as before. Without the permission, the old code throws SecurityException, and the new code returns the timestamp string. With a logged-in user named "alice", both versions send "alice". A PayParams built with "g100" and later used with no user sends "g100" every time, since the field is never touched.

A test should pin down the following. Calling getPayString twice on one object, with a user logged in for the first call and none for the second, must not carry the first name into the second order. The value set through buildAppUserid must survive any number of calls. A non-null account with an empty name must yield the custom id. A context whose telephony lookup throws SecurityException must still produce a pay string, using the timestamp fallback.

@@ -20,6 +20,8 @@
 
     /**
      * 游戏自定义的应用内用户id。
+     *
+     * 若当前有登录用户且用户名不为空，则以登录用户名为准，此值仅在没有登录用户名时使用。
      *
      * @param appUserId 自定义用户id，字符串类型。
      */
@@ -91,25 +93,15 @@
     /**
      * 根据当前参数生成SDK支付需要的字符串
      * <p>
-     * 用户id优先取当前登录用户名，其次为设备id，最后为当前时间戳。
+     * 用户id优先取当前登录用户名，其次为游戏自定义的用户id，再次为设备id，最后为当前时间戳。
+     * 用户id在每次调用时重新确定，不会写回当前对象，因此同一个对象可以重复使用。
      */
     public String getPayString(Context context) {
         IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
         orderUtils.setAppid(GlobalUtils.getAppid());
         orderUtils.setWaresid(waresId);
         orderUtils.setCporderid(cpOrderId);
-        Account currentUser = AccountManager.getCurrentUser();
-        if (currentUser != null) {
-            this.appUserId = currentUser.userName;
-        }
-        if (TextUtils.isEmpty(appUserId)) {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            appUserId = mTelephonyMgr.getDeviceId();
-        }
-        if (TextUtils.isEmpty(appUserId)) {
-            appUserId = System.currentTimeMillis() + "";
-        }
-        orderUtils.setAppuserid(appUserId);
+        orderUtils.setAppuserid(resolveAppUserId(context));
         orderUtils.setPrice(price);
         orderUtils.setWaresname(waresName);
         orderUtils.setCpprivateinfo(cpPrivateInfo);
@@ -118,4 +110,37 @@
         String transdata = orderUtils.getTransdata(privateKey);
         return transdata;
     }
+
+    /**
+     * 按优先级确定本次支付使用的用户id，不修改当前对象的字段。
+     */
+    private String resolveAppUserId(Context context) {
+        Account currentUser = AccountManager.getCurrentUser();
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.userName)) {
+            return currentUser.userName;
+        }
+        if (!TextUtils.isEmpty(appUserId)) {
+            return appUserId;
+        }
+        String deviceId = getDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 读取设备id，没有读取权限或设备不支持时返回null。
+     */
+    private static String getDeviceId(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+            return null;
+        }
+        try {
+            return mTelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
